The after-sale list can show out-of-date rows when requests overlap. If the user refreshes while a further page is still loading, the answer to the older request is still delivered to the screen, and its error is too. Likewise, a page requested before a cancellation goes through can arrive afterwards and show the cancelled application as still open. Only answers belonging to the current run through the list should reach the screen, and a page overtaken by a successful cancellation should be brought up to date before it is shown. Ordinary paging and cancelling must behave as they do now.

Today `changeQuantity` builds the JSON, sends it, and hands whatever comes back to the view. `onResponse` casts and calls `handleResult`, a success goes straight to `view.showApplyList(response)`, and `onErrorResponse` always calls `view.showApplyError`. Nothing ties an answer to the state of the list at the moment it arrives, so every answer counts as current however long it took. The activity keeps one presenter and calls `changeQuantity(pageNum, pageSize)` on it, so a second call while the first is still open goes through the same object.

Take a concrete overlap. The screen has asked for page 2 with size 20, and before that returns the user refreshes, giving `changeQuantity(1, 20)`. Under the present lines both answers end in `showApplyList`. If page 1 returns first, the page 2 rows of the abandoned run arrive on top of a fresh list, at a time when the view probably believes it is on page 1. If the old request fails instead, the user gets an error about a page that is no longer wanted.

The second case involves the cancel path. Page 2 is on its way, the user cancels an application, and the cancel succeeds, so `view.showApplyCancel(response)` runs. The page 2 answer may have been put together before the cancel took effect, and it is shown as it stands. A row the user has just cancelled can then appear as open, which invites a second attempt to cancel it.

For the first case I considered letting only the newest request through. That is too blunt for a paged list: if page 3 is asked for while page 2 is still open, both are wanted, and dropping page 2 would leave a hole. What really distinguishes a refresh is that the page number stops advancing. So I count listings: a request whose `pageNo` is not greater than the last one starts a new listing, and an answer is only used if its listing is still the current one. This does not depend on which number the first page has.

In the refresh example, `lastPageNo` is 2 and the request for page 1 satisfies `1 <= 2`, so `listing` goes from 0 to 1. The late page 2 answer carries 0, fails the comparison and returns before any handling; its error branch makes the same comparison and stays silent. The page 1 answer carries 1 and is shown. With pages 1, 2 and 3 requested in turn, the condition is never true, `listing` stays at 0, and each answer is delivered just as it is now.

For the cancel case, dropping the overtaken page would be wrong, because no other request is bound to replace it and the view would wait for nothing. Showing it and leaving the view to repair it would push the bookkeeping outwards. The presenter already knows the page number and size, so it can simply ask again. I count successful cancels, remember the count when a page is requested, and repeat the request when a successful answer finds the count has moved. With page 2 requested at count 0 and a cancel raising it to 1, the answer compares 0 with 1 and triggers one more fetch, which remembers 1 and is then shown if nothing else has been cancelled. It can only repeat as often as cancels succeed, so it does not loop by itself.

The repeat must not pass through `changeQuantity`, since asking for page 2 again would look like a restart and would discard page 3 if that were open. That is why the sending moves into a private `fetchPage` that takes the listing as an argument. The public method only decides which listing the request belongs to. The repeat keeps its original listing, so a refresh that comes in the meantime still silences it.

The order in the cancel success branch matters. The view may well reload the list from inside `showApplyCancel`, though that still has to be checked. If the count rose only after that call, the reload would remember the old value and be fetched twice for no reason, so it has to rise first. A refused cancel, a missing login and a network failure leave the count alone, because none of them confirms that an application has changed.

Some edges I accept. A login-required answer from an abandoned listing is dropped as well, and the newer request should meet the same condition and report it. If a refresh fails after the older request was discarded, the user sees the error and not the older rows, which is honest. Retrying a failed page starts a new listing, which only matters if another page is still open. A list answer that arrives before the cancel's own answer is still shown as today, since the presenter does not yet know of the cancel. The counters are plain ints because the callbacks drive the view directly and so probably run on the main thread.

Tests should hold the callbacks and release them in a chosen order. They should pin that page 2 answering after a newer page 1 request reaches neither `showApplyList` nor `showApplyError`, that pages 2 and 3 answering in reverse order are both delivered, and that a page overtaken by a successful cancel is requested once more with the same numbers and shown only from the second answer. One further case should confirm that a refused cancel causes no repeat, and another that a reload started inside `showApplyCancel` is sent only once.

@@ -1,6 +1,8 @@
 /*
  * Pages through after-sale applications and cancels one with a given reason. changeQuantity sends
- * pageNo and pageSize to AfterSaleApplyApi.fetchApplyList and shows the AfterSaleApplyListBean.
+ * pageNo and pageSize to AfterSaleApplyApi.fetchApplyList and shows the AfterSaleApplyListBean,
+ * unless a later request has restarted the list. A page that was on its way when a cancel succeeded
+ * is fetched again before it is shown.
  * changeQuantityWithKey sends the application id and reason to cancelApply and shows the
  * AfterSaleApplyCancelBean. Both classify responses with ResponseCodeHandler. Neither one calls
  * showLoading or hideLoading.
@@ -25,6 +27,13 @@
     private AfterSaleCallbacks.AfterSaleApplyListener view;
     private LifecycleTransformer lifecycle;
 
+    // Number of the current run through the list. Answers that belong to an earlier run are dropped.
+    private int listing;
+    // The page asked for last. A request that does not go beyond it starts a new run.
+    private int lastPageNo;
+    // How many cancels have succeeded. A page requested under a lower count may be out of date.
+    private int cancelCount;
+
     public AfterSaleListPresenter(AfterSaleCallbacks.AfterSaleApplyListener view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
@@ -32,6 +41,21 @@
 
     @Override
     public void changeQuantity(int pageNo, int pageSize) {
+        // Going on to a further page keeps the earlier pages wanted, even if they are still on
+        // their way. Asking for the same or a lower page means the list is being loaded anew.
+        if (pageNo <= lastPageNo) {
+            listing++;
+        }
+        lastPageNo = pageNo;
+        fetchPage(pageNo, pageSize, listing);
+    }
+
+    /**
+     * Requests one page on behalf of the given run through the list. Repeats come here directly, so
+     * that they are not taken for a restart.
+     */
+    private void fetchPage(final int pageNo, final int pageSize, final int listingAtRequest) {
+        final int cancelsAtRequest = cancelCount;
         // Page values go out unchecked. For example, changeQuantity(1, 20) sends
         // {"pageNo":1,"pageSize":20}, and no range check is made here.
         JsonObject json = new JsonObject();
@@ -40,12 +64,20 @@
         AfterSaleApplyApi.fetchApplyList(lifecycle, json.toString(), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                if (listingAtRequest != listing) {
+                    // The list has been restarted since, and the newer request answers the view.
+                    return;
+                }
                 handleResult((AfterSaleApplyListBean) response);
             }
 
             public void handleResult(AfterSaleApplyListBean response) {
                 ResponseBean resp = ResponseCodeHandler.handleResponse(response);
-                if (resp.success) {
+                if (resp.success && cancelsAtRequest != cancelCount) {
+                    // An application was cancelled while this page was on its way, so the page may
+                    // still show it as open. Ask again with the same values.
+                    fetchPage(pageNo, pageSize, listingAtRequest);
+                } else if (resp.success) {
                     view.showApplyList(response);
                 } else if (resp.tokenMiss) {
                     view.onLoginRequired();
@@ -57,7 +89,10 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException ex) {
-                view.showApplyError(ex.getMessage());
+                // A failure of an earlier run no longer concerns the view.
+                if (listingAtRequest == listing) {
+                    view.showApplyError(ex.getMessage());
+                }
             }
         });
     }
@@ -80,6 +115,9 @@
                 if (resp.success) {
                     // Cancel results use showApplyCancel and showApplyWarning. These are separate
                     // from the list's showApplyList and showApplyError pair.
+                    // Count first: the view may reload the list from within showApplyCancel, and
+                    // that request is already up to date.
+                    cancelCount++;
                     view.showApplyCancel(response);
                 } else if (resp.tokenMiss) {
                     view.onLoginRequired();
